The contact picker loads SIP addresses and phone numbers for its two sources, system and local, with two hand-copied blocks that differ only in the URIs they query. The copies already share a defect. For a custom-type SIP address, the label is read from the finished contact cursor and not from the SIP data row, so a custom label such as "Office" never reaches the contact. The label is always empty.

Both sources should attach their SIP and phone rows in one shared way, and custom SIP labels should come through.

In `onLoadFinished` each loader case does two things. First it walks the finished contact cursor `c`, building `Contact` objects and indexing them by raw contact id in `contactsById`. Then it queries SIP-address rows and phone rows and attaches them to those contacts. The second part is copied in full: roughly forty-five lines in the system case and close to forty in the local case.

The copies differ only in two URIs. The system case reads SIP rows from `ContactsContract.Data.CONTENT_URI` and phones from `Phone.CONTENT_URI`. The local case reads from `AndroidContacts.DataQueryUris.uri` and `PhoneUris.contentUri`. The projections, the selection on `MIMETYPE`, the column reads, the match through `contactsById` and the final `contactsById.clear()` are otherwise the same.

The duplication is more than a matter of tidiness, because it has already carried one bug into both places. Inside the SIP loop, a custom-type row (type 0) sets `label = ""` and then tries `c.getString(entries.getColumnIndex(SipAddress.LABEL))`. The column index comes from `entries`, but the read goes to `c`, the contact cursor. By then `c` has been driven to the end by the `while (CursorUtils.moveToNext(c))` loop just above, so it sits after its last row. Reading a column there throws, the empty catch swallows it, and the label stays `""`.

Even if the read did not throw, it would read the wrong thing. `SipAddress.LABEL` is the generic data column that sits fifth in the SIP projection (`Phone.LABEL` in the same slot), so index 4 on `c` would be `PHOTO_ID`, not a label.

Take a concrete row: a SIP address with type 0 and label "Office", belonging to a raw contact that is in the current load. Today it becomes a `SipAddressEntry` with label `""`. After the change it gets label "Office". A row of type 2 has label `null` today and keeps `null`, because only type 0 enters the label branch.

I want a single private method that takes the SIP data URI and the phone URI, runs both passes against `contactsById`, and clears the index at the end. Each case keeps its own contact-cursor loop and calls this method with its pair of URIs. The system call stays behind the early permission return, exactly where its data queries run today. The shared method is where the label read is corrected to use `entries`.

I could go further and fold the two contact-cursor loops together. That would mean passing the target list, the `ContactType` and the fallback name, and re-indenting a switch body into shared code. Those loops are short, and they differ slightly in how they are written, not in what they do. The real bulk and the real defect are in the data passes, so that is where the sharing pays.

I also considered unifying `onCreateLoader`, where the two cases likewise differ only in URI, column 2 and the system case's permission check. That is a separate concern about building loaders, not about attaching rows, and I leave it alone.

For the label, I read `entries.getString(entries.getColumnIndex(SipAddress.LABEL))`. I assign it only when the value is non-null, so a custom entry keeps `""` rather than turning `null`. Today every custom entry carries `""`, and code further on may well rely on custom entries having a non-null label, so keeping that guarantee is the conservative choice. The try/catch stays, so a cursor that lacks the column still leaves `""`. I reword the comment above that branch to say the label comes from the data row itself.

Neither URI passed in changes, so the queries are the same as now. `ContactsContract.Data.CONTENT_URI` is a `Uri`. The local URIs are passed to `CursorUtils.query` in the same position, so they are probably `Uri` as well. The new method's parameters are `Uri`, which needs `import android.net.Uri`.

With the data passes gone from `onLoadFinished`, the method-level `Cursor entries = null;` has no remaining use and goes away. The helper declares its own cursor.

The comments that explain the Phone-versus-SipAddress column naming, the skipping of rows whose raw contact is not in this load, the positional reads of the phone projection and the reason for clearing `contactsById` all move with the code they describe. They stay true there. The comment above the local case, which says it mirrors the system case against the AndroidContacts and PhoneUris URIs with no permission check, is still accurate, since the local case now passes exactly those URIs with no check.

Clearing `contactsById` happens at the end of the helper, just as it did at the end of each case. A later pass from either source still cannot match rows against contacts left over from this one. The merge below the switch, which puts local contacts first and then system contacts before `notifyDataSetChanged`, is untouched.

Nothing outside the fragment calls these internals. The activities that host it only create it or look it up by fragment id, so adding a private method and moving code within `onLoadFinished` does not affect them. The order in which phones and SIP addresses are added to a contact stays the same: SIP rows first, then phones, in cursor order.

A test should feed a data cursor holding a type-0 SIP row whose label column is "Office", matched to a raw contact in the current load. It should check that the resulting entry carries "Office". With a null label it should carry `""`, and for a non-zero type it should carry `null`. The same check should run through both the system and the local URIs, since both now go through the one method. A second check should confirm that `contactsById` is empty after each pass, so a system load followed by a local load cannot attach local rows to system contacts.

@@ -19,6 +19,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -110,7 +111,6 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 		// Fallback title for contacts whose name column is empty.
 		String no_name = getString(R.string.activity_main_contact_no_name);
-		Cursor entries = null;
 		switch (loader.getId()) {
 		case systemLoaderId:
 			systemContacts.clear();
@@ -132,53 +132,9 @@
 				systemContacts.add(contact);
 				contactsById.put(c.getInt(5), contact);
 			}
-			// The projection uses Phone names, but those resolve to the same generic data columns
-			// that the SipAddress names read back below.
-			entries = CursorUtils.query(getActivity().getContentResolver(), ContactsContract.Data.CONTENT_URI, new String[] {
-					Phone._ID, ContactsContract.Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
-					Phone.RAW_CONTACT_ID }, ContactsContract.Data.MIMETYPE + " =? ", new String[] { SipAddress.CONTENT_ITEM_TYPE }, null);
-			while (CursorUtils.moveToNext(entries)) {
-				int id = entries.getInt(entries.getColumnIndex(SipAddress._ID));
-				String sipAddress = entries.getString(entries.getColumnIndex(SipAddress.SIP_ADDRESS));
-				int type = entries.getInt(entries.getColumnIndex(SipAddress.TYPE));
-				int contactId = entries.getInt(entries.getColumnIndex(Phone.RAW_CONTACT_ID));
-				String label = null;
-				// Only custom-type (0) entries get a label; if the lookup throws, the label stays
-				// empty, and other types keep null.
-				if (type == 0) {
-					label = "";
-					try {
-						label = c.getString(entries.getColumnIndex(SipAddress.LABEL));
-					} catch (Exception e) {
-					}
-				}
-				// Rows whose raw contact is not in this load, for example because the search
-				// filter excluded it, are skipped.
-				Contact contact = contactsById.get(contactId);
-				if (contact != null) {
-					contact.addSipAddress(new Contact.SipAddressEntry(id, sipAddress, type, label));
-				}
-			}
-			CursorUtils.close(entries);
-			// All phone rows are read without a selection and matched to contacts in the same way,
-			// by positional columns from this projection.
-			entries = CursorUtils.query(getActivity().getContentResolver(), Phone.CONTENT_URI, new String[] { Phone._ID,
-					Phone.TYPE, Phone.NUMBER, Phone.LABEL, Phone.RAW_CONTACT_ID }, null, null, null);
-			while (CursorUtils.moveToNext(entries)) {
-				int id = entries.getInt(0);
-				int type = entries.getInt(1);
-				String number = entries.getString(2);
-				String label = entries.getString(3);
-				int contactId = entries.getInt(4);
-				Contact contact = contactsById.get(contactId);
-				if (contact != null) {
-					contact.addPhone(new Contact.PhoneEntry(id, number, type, label));
-				}
-			}
-			CursorUtils.close(entries);
-			// Cleared so that the next pass, from either source, cannot match rows against
-			// contacts left over from this one.
-			contactsById.clear();
+			// SIP-address and phone rows of the system provider are attached through contactsById,
+			// which is cleared afterwards.
+			attachDataRows(ContactsContract.Data.CONTENT_URI, Phone.CONTENT_URI);
 			break;
 		// Mirrors the system case against the AndroidContacts and PhoneUris URIs, with no
 		// permission check.
@@ -198,44 +154,7 @@
 				localContacts.add(contact);
 				contactsById.put(c.getInt(5), contact);
 			}
-			entries = CursorUtils.query(getActivity().getContentResolver(), AndroidContacts.DataQueryUris.uri,
-					new String[] { Phone._ID, ContactsContract.Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
-							Phone.RAW_CONTACT_ID }, ContactsContract.Data.MIMETYPE + " =? ",
-					new String[] { SipAddress.CONTENT_ITEM_TYPE }, null);
-			while (CursorUtils.moveToNext(entries)) {
-				int id = entries.getInt(entries.getColumnIndex(SipAddress._ID));
-				String sipAddress = entries.getString(entries.getColumnIndex(SipAddress.SIP_ADDRESS));
-				int type = entries.getInt(entries.getColumnIndex(SipAddress.TYPE));
-				int contactId = entries.getInt(entries.getColumnIndex(Phone.RAW_CONTACT_ID));
-				String label = null;
-				if (type == 0) {
-					label = "";
-					try {
-						label = c.getString(entries.getColumnIndex(SipAddress.LABEL));
-					} catch (Exception e) {
-					}
-				}
-				Contact contact = contactsById.get(contactId);
-				if (contact != null) {
-					contact.addSipAddress(new Contact.SipAddressEntry(id, sipAddress, type, label));
-				}
-			}
-			CursorUtils.close(entries);
-			entries = CursorUtils.query(getActivity().getContentResolver(), PhoneUris.contentUri, new String[] {
-					Phone._ID, Phone.TYPE, Phone.NUMBER, Phone.LABEL, Phone.RAW_CONTACT_ID }, null, null, null);
-			while (CursorUtils.moveToNext(entries)) {
-				int id = entries.getInt(0);
-				int type = entries.getInt(1);
-				String number = entries.getString(2);
-				String label = entries.getString(3);
-				int contactId = entries.getInt(4);
-				Contact contact = contactsById.get(contactId);
-				if (contact != null) {
-					contact.addPhone(new Contact.PhoneEntry(id, number, type, label));
-				}
-			}
-			CursorUtils.close(entries);
-			contactsById.clear();
+			attachDataRows(AndroidContacts.DataQueryUris.uri, PhoneUris.contentUri);
 			break;
 		}
 		// Local contacts come first. For example, 3 local and 5 system contacts give 8 entries,
@@ -247,6 +166,62 @@
 		}
 		// Fires the observer registered in initViews, which expands all groups.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the SIP-address rows from dataUri and the phone rows from phoneUri to the contacts
+	 * that the cursor pass just indexed in contactsById, then clears the index. Both sources go
+	 * through here, so their data rows are read the same way.
+	 */
+	private void attachDataRows(Uri dataUri, Uri phoneUri) {
+		// The projection uses Phone names, but those resolve to the same generic data columns
+		// that the SipAddress names read back below.
+		Cursor entries = CursorUtils.query(getActivity().getContentResolver(), dataUri, new String[] {
+				Phone._ID, ContactsContract.Data.MIMETYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
+				Phone.RAW_CONTACT_ID }, ContactsContract.Data.MIMETYPE + " =? ", new String[] { SipAddress.CONTENT_ITEM_TYPE }, null);
+		while (CursorUtils.moveToNext(entries)) {
+			int id = entries.getInt(entries.getColumnIndex(SipAddress._ID));
+			String sipAddress = entries.getString(entries.getColumnIndex(SipAddress.SIP_ADDRESS));
+			int type = entries.getInt(entries.getColumnIndex(SipAddress.TYPE));
+			int contactId = entries.getInt(entries.getColumnIndex(Phone.RAW_CONTACT_ID));
+			String label = null;
+			// Only custom-type (0) entries get a label, read from the SIP data row itself; a
+			// missing value or a failing lookup leaves it empty, and other types keep null.
+			if (type == 0) {
+				label = "";
+				try {
+					String value = entries.getString(entries.getColumnIndex(SipAddress.LABEL));
+					if (value != null) label = value;
+				} catch (Exception e) {
+				}
+			}
+			// Rows whose raw contact is not in this load, for example because the search
+			// filter excluded it, are skipped.
+			Contact contact = contactsById.get(contactId);
+			if (contact != null) {
+				contact.addSipAddress(new Contact.SipAddressEntry(id, sipAddress, type, label));
+			}
+		}
+		CursorUtils.close(entries);
+		// All phone rows are read without a selection and matched to contacts in the same way,
+		// by positional columns from this projection.
+		entries = CursorUtils.query(getActivity().getContentResolver(), phoneUri, new String[] { Phone._ID,
+				Phone.TYPE, Phone.NUMBER, Phone.LABEL, Phone.RAW_CONTACT_ID }, null, null, null);
+		while (CursorUtils.moveToNext(entries)) {
+			int id = entries.getInt(0);
+			int type = entries.getInt(1);
+			String number = entries.getString(2);
+			String label = entries.getString(3);
+			int contactId = entries.getInt(4);
+			Contact contact = contactsById.get(contactId);
+			if (contact != null) {
+				contact.addPhone(new Contact.PhoneEntry(id, number, type, label));
+			}
+		}
+		CursorUtils.close(entries);
+		// Cleared so that the next pass, from either source, cannot match rows against
+		// contacts left over from this one.
+		contactsById.clear();
 	}
 
 	@Override
